The DICOM test helpers accept bad input silently or fail with confusing exceptions. An odd-length service list starts a listener and then dies with an array index error. An empty UID or zero bit count in the image builder breaks part way through, and two samples get labelled RGB. An odd-length native pixel array is written as a malformed element. Reading back pixels from a data set with none, or with encapsulated pixels, gives a cryptic error or item headers. An N-service send to a peer that did not accept the context ends in a null pointer. Each of these should fail early with a message that says what is wrong.

These helpers sit under every DICOM test, and when one is handed a wrong argument the failure should point at that argument. Today most wrong arguments either run on and build something malformed, or blow up several calls later with an exception that says nothing about the cause. I want each helper to check its own inputs and throw an IllegalArgumentException, or an IllegalStateException for a state problem, whose message names the problem.

Start with startScp. It builds the settings, starts a SpiritScpBase, records it and only then walks the services pairs. The comment already admits that an odd-length array ends in ArrayIndexOutOfBoundsException. A wrong type is no better: a non-String at an even index gives a ClassCastException from the cast to String, and a non-handler at an odd index gives one from the cast to DcmServiceBase. Take the call startScp(port, settings, SCP_AET, "C-Store") with the handler forgotten. At i = 0 the config is built from "C-Store", then services[1] throws "Index 1 out of bounds", and by then a listener is already running. The @After method will stop it, but the test author is left reading an index error. I will check the whole array before anything starts: even length, a DcmScpServiceCfg or String at each even index, a DcmServiceBase at each odd index. The same call then throws "services must hold service/handler pairs, got 1 elements" and no SCP is started. In the same block I check that the port lies between 1 and 65535 and that the AE title is not empty, since both are fixed by the caller and neither can work otherwise. The loop comment about the index error becomes false, so I rewrite it to say the pairs were checked above.

I checked the callers I know of. EchoStoreTest, FindTest and NServicesTest all pass a name and a handler pair, a port from freePort and a non-empty title such as SCP_AET or "ARCHIVE", so they pass the new checks unchanged.

Next, image. It takes the last character of iuid for the patient ID, so an empty UID throws StringIndexOutOfBoundsException and a null one a NullPointerException. Rows and columns go into US elements, so zero, a negative value or anything above 65535 is not a real image. The photometric comment reads "any other count gives RGB", which means samples = 2 is labelled RGB even though RGB has three samples. Bits is written as bits allocated, bits stored and, minus one, as the high bit. With bits = 0 the high bit becomes -1 in a US element, and a value like 12 would make bits allocated 12, which no native encoding uses. I will allow 1, 3 samples only, bits of 1, 8, 16 or 32, and rows and columns from 1 to 65535. The photometric line itself stays, and only its comment changes, because after the check "other" can only mean three.

I considered stricter checks on bits, such as tying bits stored to a separate argument, and rejected them. The builder deliberately uses one number for all three attributes, and changing that would change what every test builds. The check only removes values that never gave a valid image.

The file writer has three gaps. For native data it writes the OW header with value.length and then the bytes as they are. DICOM values have even length, so a 9-byte array (a 3×3 eight-bit monochrome image) gives an OW element of length 9, a file a strict reader may reject or misparse. For encapsulated data an odd length is already padded, but an empty frame produces an item with nothing to decode. A data set without an instance UID names its file "null.dcm". Two such sets would also overwrite each other quietly.

For the odd native case I considered padding with a zero byte, as the encapsulated branch does. That would make the data the receiver gets one byte longer than the array the test keeps. Every byte-for-byte comparison through pixels would then fail for a reason the test does not show. Rejecting the odd length, with a message telling the caller to add the pad byte, keeps the comparison honest. I also reject a null value, an empty encapsulated frame and a missing or empty UID. The javadoc of nativeFile and encapsulatedFile gets the even-length and non-empty rules, and the file-naming comment gains the missing-UID case.

I thought about checking the native length against rows times columns times samples times bytes per sample. It is tempting, but it would need the attributes read back from whatever data set the caller passed. It could also reject tests that today send a deliberately short array. That is a different rule, not invalid input, so I leave it out.

Then pixels. It re-encodes only the pixel data element in implicit VR little endian and drops the first 8 bytes. If the data set has no pixel data, the subset writes nothing, b is empty, and copyOfRange(b, 8, 0) throws IllegalArgumentException with the bare message "8 > 0". If the data set holds encapsulated pixel data, the element probably comes out with undefined length, all four length bytes 0xFF. The method then returns the items, headers and all, as if they were pixels. The assertion fails later on a mismatch that looks like corruption.

The new lines check b.length < 8 first and report "the data set has no pixel data". They then test whether b[4] to b[7] are all 0xFF and report that the pixel data is encapsulated. A native element never has that length, so the test cannot reject real native data. An element of length 0 still gives 8 bytes and an empty array, as before.

Last, NScu.send. It looks up the accepted presentation context for the class UID with explicit VR little endian and calls pcid() on the result. When the peer rejected the class, or probably when it accepted only implicit VR, getAcceptedPresContext returns null and the call ends in a NullPointerException. The command has been built and a message id used up by then. I move the lookup to the top, keep the result in a PresContext, which needs an import from org.dcm4che.net, and throw an IllegalStateException naming the class UID when it is null. In the same place I check that field, and type when typeTag is set, fit a US value. I also reject an instance UID with a uidTag of 0, which would otherwise be put under tag 0.

All these checks run before nextMsgID, so a rejected call consumes no message id. The order of putUS and putXX on the command and the invoke are unchanged, so a valid call sends the same command as today. The remark that actAssoc must be open stays, moved next to the first use.

Tests for this should cover each case. startScp with a lone service name throws IllegalArgumentException and leaves nothing in the started list to stop. image with samples 2 or bits 0 throws. nativeFile with a 9-byte array throws, and with 8 bytes writes a file that round-trips through pixels unchanged. pixels on a data set from image, which has no pixel data, throws with the new message. NScu.send to an SCP bound only for a different class throws IllegalStateException rather than a null pointer.

Every caller I know of passes valid arguments, so their results stay as they are. Only calls that were already broken now get a clear exception.

@@ -28,6 +28,7 @@
 import org.dcm4che.data.DcmObjectFactory;
 import org.dcm4che.net.AAssociateRQ;
 import org.dcm4che.net.DcmServiceBase;
+import org.dcm4che.net.PresContext;
 import org.junit.After;
 
 /**
@@ -63,6 +64,23 @@
 
 	/** Starts an SCP on port and binds each service (name, handler, name, handler, ...) for aet. */
 	SpiritScpBase startScp(int port, DcmConnectSettings connect, String aet, Object... services) throws Exception {
+		// The arguments are checked before anything starts, so a malformed call fails with a
+		// message that names the bad argument and leaves no SCP running.
+		if (port < 1 || port > 0xFFFF)
+			throw new IllegalArgumentException("port must be between 1 and 65535, got " + port);
+		if (aet == null || aet.length() == 0)
+			throw new IllegalArgumentException("aet must not be empty");
+		if (services.length % 2 != 0)
+			throw new IllegalArgumentException("services must hold service/handler pairs, got "
+					+ services.length + " elements");
+		for (int i = 0; i < services.length; i += 2) {
+			if (!(services[i] instanceof DcmScpServiceCfg) && !(services[i] instanceof String))
+				throw new IllegalArgumentException("services[" + i
+						+ "] must be a DcmScpServiceCfg or a service name, got " + services[i]);
+			if (!(services[i + 1] instanceof DcmServiceBase))
+				throw new IllegalArgumentException("services[" + (i + 1)
+						+ "] must be a DcmServiceBase handler, got " + services[i + 1]);
+		}
 		ScpBaseSettings settings = new ScpBaseSettings();
 		settings.setPort(port);
 		// Each SCP is started and recorded before its services are bound, so one whose bind fails
@@ -70,9 +88,9 @@
 		SpiritScpBase scp = new SpiritScpBase("testDevice", settings, null, connect);
 		scp.start(log());
 		started.add(scp);
-		// services holds pairs. The even index is a service config or a service name, and a name
-		// becomes a config with a null second argument. The odd index after it is the handler, so
-		// an array of odd length ends in ArrayIndexOutOfBoundsException.
+		// services holds pairs, checked above. The even index is a service config or a service
+		// name, and a name becomes a config with a null second argument. The odd index after it
+		// is the handler.
 		for (int i = 0; i < services.length; i += 2) {
 			DcmScpServiceCfg cfg = services[i] instanceof DcmScpServiceCfg ? (DcmScpServiceCfg) services[i]
 					: new DcmScpServiceCfg((String) services[i], null);
@@ -94,6 +112,21 @@
 
 	/** An image data set without pixel data. */
 	static Dataset image(String iuid, int rows, int columns, int samples, int bits) {
+		// The patient ID takes the last character of the UID, so the UID must not be empty.
+		if (iuid == null || iuid.length() == 0)
+			throw new IllegalArgumentException("iuid must not be empty");
+		// Rows and columns are US values, and an image needs at least one of each.
+		if (rows < 1 || rows > 0xFFFF)
+			throw new IllegalArgumentException("rows must be between 1 and 65535, got " + rows);
+		if (columns < 1 || columns > 0xFFFF)
+			throw new IllegalArgumentException("columns must be between 1 and 65535, got " + columns);
+		// Only MONOCHROME2 (one sample) and RGB (three samples) are written below.
+		if (samples != 1 && samples != 3)
+			throw new IllegalArgumentException("samples must be 1 or 3, got " + samples);
+		// The count is written as bits allocated, so it must be one a native encoding uses, and
+		// the high bit (count minus one) is then never negative.
+		if (bits != 1 && bits != 8 && bits != 16 && bits != 32)
+			throw new IllegalArgumentException("bits must be 1, 8, 16 or 32, got " + bits);
 		Dataset ds = OF.newDataset();
 		ds.putXX(0x00080016, CT);
 		// The instance UID also names the file that file() writes.
@@ -101,7 +134,8 @@
 		ds.putPN(0x00100010, "Doe^Jane");
 		ds.putXX(0x00100020, "PID-" + iuid.substring(iuid.length() - 1));
 		ds.putUS(0x00280002, samples);
-		// One sample gives a monochrome image, and any other count gives RGB.
+		// One sample gives a monochrome image and three give RGB; other counts were rejected
+		// above.
 		ds.putXX(0x00280004, samples == 1 ? "MONOCHROME2" : "RGB");
 		ds.putUS(0x00280010, rows);
 		ds.putUS(0x00280011, columns);
@@ -113,21 +147,39 @@
 		return ds;
 	}
 
-	/** A Part 10 file of ds in tsUID with native pixel data. */
+	/**
+	 * A Part 10 file of ds in tsUID with native pixel data. The pixels must have an even length,
+	 * so an odd count of 8-bit samples needs a zero pad byte that the caller adds.
+	 */
 	static File nativeFile(File dir, Dataset ds, String tsUID, byte[] pixels) throws IOException {
 		return file(dir, ds, tsUID, pixels, false);
 	}
 
-	/** A Part 10 file of ds in tsUID with one encapsulated frame (empty offset table). */
+	/**
+	 * A Part 10 file of ds in tsUID with one encapsulated frame (empty offset table). The frame
+	 * must not be empty; an odd length is padded.
+	 */
 	static File encapsulatedFile(File dir, Dataset ds, String tsUID, byte[] frame) throws IOException {
 		return file(dir, ds, tsUID, frame, true);
 	}
 
 	private static File file(File dir, Dataset ds, String tsUID, byte[] value, boolean encapsulated)
 			throws IOException {
+		if (value == null)
+			throw new IllegalArgumentException("pixel data must not be null");
+		// Native pixel data is written as one OW value, whose length must be even. An
+		// encapsulated item is padded below, but an empty frame leaves nothing to decode.
+		if (!encapsulated && (value.length & 1) != 0)
+			throw new IllegalArgumentException("native pixel data must have an even length, got "
+					+ value.length + " bytes; pad it with a zero byte");
+		if (encapsulated && value.length == 0)
+			throw new IllegalArgumentException("an encapsulated frame must not be empty");
 		// Files are named after the instance UID, so two data sets with the same UID in one folder
-		// write the same file.
-		File f = new File(dir, ds.getString(0x00080018) + ".dcm");
+		// write the same file, and a data set without one cannot be named.
+		String iuid = ds.getString(0x00080018);
+		if (iuid == null || iuid.length() == 0)
+			throw new IllegalArgumentException("the data set has no SOP Instance UID to name the file");
+		File f = new File(dir, iuid + ".dcm");
 		DcmEncodeParam enc = DcmEncodeParam.valueOf(tsUID);
 		OutputStream out = new FileOutputStream(f);
 		try {
@@ -156,12 +208,22 @@
 		return f;
 	}
 
-	/** The native pixel data of a received data set. */
+	/**
+	 * The native pixel data of a received data set. A data set without pixel data, or with
+	 * encapsulated pixel data, is rejected rather than cut into a wrong array.
+	 */
 	static byte[] pixels(Dataset ds) throws IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		// Only the pixel data element is re-encoded, in implicit VR little endian.
 		ds.subSet(0x7FE00010, 0x7FE00011).writeDataset(out, DcmEncodeParam.valueOf("1.2.840.10008.1.2"));
 		byte[] b = out.toByteArray();
+		// A data set without pixel data gives no bytes at all, not even a header.
+		if (b.length < 8)
+			throw new IllegalArgumentException("the data set has no pixel data");
+		// Encapsulated pixel data has undefined length (all four length bytes 0xFF); its value is
+		// a sequence of items, not raw pixels.
+		if ((b[4] & b[5] & b[6] & b[7]) == (byte) 0xFF)
+			throw new IllegalArgumentException("the pixel data is encapsulated, not native");
 		// That encoding puts a 4-byte tag and a 4-byte length before the value, so skipping 8
 		// bytes leaves the raw pixels.
 		return java.util.Arrays.copyOfRange(b, 8, b.length);
@@ -191,9 +253,24 @@
 		/** Sends field (0000,0100) with the UID in uidTag and returns the response command. */
 		Command send(int field, int classTag, int uidTag, String iuid, int typeTag, int type, Dataset ds)
 				throws Exception {
+			// The arguments are checked before anything is taken from the association, so a bad
+			// call uses up no message id.
+			if (field < 0 || field > 0xFFFF)
+				throw new IllegalArgumentException("field must be between 0 and 0xFFFF, got " + field);
+			if (iuid != null && uidTag == 0)
+				throw new IllegalArgumentException("an instance UID needs a uidTag to go into");
+			if (typeTag != 0 && (type < 0 || type > 0xFFFF))
+				throw new IllegalArgumentException("type must be between 0 and 0xFFFF, got " + type);
+			// The data set goes on the context accepted for the class UID with explicit VR little
+			// endian. A peer that rejected the class, or accepted it only with another transfer
+			// syntax, leaves no such context, and send fails before any command is built.
+			// actAssoc is used directly, so send must only be called once the association is open.
+			PresContext pc = actAssoc.getAssociation().getAcceptedPresContext(cuid, "1.2.840.10008.1.2.1");
+			if (pc == null)
+				throw new IllegalStateException("no presentation context accepted for " + cuid
+						+ " with explicit VR little endian");
 			// The command carries the field, the next message id of the association and the class
-			// UID. actAssoc is used directly, so send must only be called once the association is
-			// open.
+			// UID.
 			Command cmd = of.newCommand();
 			cmd.putUS(0x00000100, field);
 			cmd.putUS(0x00000110, actAssoc.getAssociation().nextMsgID());
@@ -204,9 +281,7 @@
 				cmd.putXX(uidTag, iuid);
 			if (typeTag != 0)
 				cmd.putUS(typeTag, type);
-			// The data set goes on the context accepted for the class UID with explicit VR little
-			// endian.
-			int pcid = actAssoc.getAssociation().getAcceptedPresContext(cuid, "1.2.840.10008.1.2.1").pcid();
+			int pcid = pc.pcid();
 			// get() waits for the response, so send returns only after the peer has answered.
 			return actAssoc.invoke(af.newDimse(pcid, cmd, ds)).get().getCommand();
 		}
